The topic list is fetched page by page, but each successful reply empties the list and leaves only the page that just arrived. A screen that loads more topics as the user scrolls has to copy earlier items elsewhere and work out the order itself.

Let a caller ask for the pages to be kept together in one list, in page order. Fetching a page again must not duplicate its topics: it replaces that page and drops any later ones, so fetching page 1 starts afresh. Callers who do not ask for this must get exactly what they get today.

The class asks for one page at a time, and on a successful reply it runs list.clear() and then adds each parsed TopicsItem. The comment beside the clear admits the consequence: list holds only the latest page, and a caller who wants several must keep the earlier items. For a paged topic list that is the ordinary need, so every such caller has to write the same bookkeeping. The class already knows the page number and already owns the list, which makes it the natural home for that work.

The simplest idea is to skip the clear when the page is greater than 1. I reject it as a default because a caller that copies getList() into its own collection after each reply, which the present comment practically invites, would start seeing every earlier topic twice. So the behaviour has to be asked for. I add setKeepPages(boolean), backed by a field that starts as false, and with it false the list is still cleared completely before the new items go in.

Even as an option, merely skipping the clear is too weak. If page 2 is fetched twice, perhaps because the user retries, its topics appear twice. Comparing items to remove duplicates would depend on what identifies a TopicsItem, and that is not something I want to guess here. What the class does know for certain is which page it asked for, so I work with page numbers and positions in the list instead of with the content of the items.

I therefore record, for each page, the index in list where its items begin, in a TreeMap keyed by page number. When a page arrives, I look up the entries from that page upwards with tailMap, cut list back to the first of those starts, forget those entries, and note the current size as the start of the arriving page. The loop that follows then appends exactly as it does now. Because everything from that page on is dropped first, starts always rise with page numbers and the list stays in page order.

Take a small example with the option on, where page 1 returns topics A and B and page 2 returns C and D. Under the present lines the list reads A, B after the first reply and C, D after the second. Under the new lines page 1 starts at 0 and page 2 at 2, so the list reads A, B, C, D. If page 2 is fetched again and now returns C and E, the list is cut back to size 2 and ends as A, B, C, E. With the option off, the same replies still give A, B, then C, D, then C, E.

Dropping the later pages on a reload is a deliberate choice. When the server's list has shifted, an old page 3 behind a fresh page 2 could repeat or miss topics at the seam, and the caller is going to scroll on and ask for page 3 again anyway. It also gives refresh for free: fetching page 1 removes everything from the first page on, so no separate reset method is needed. The cost is that pages fetched in descending order do not pile up; asking for 3 and then 2 leaves only 2. I state the rule in the setter's comment.

The page number needs some care. setPage may be called for the next page while a reply is still on its way, and reading page when the reply arrives would then file the items under the wrong number. So requestParams copies page into requestedPage just before sending it, and the reply is filed under that copy. The value sent to the server is unchanged. Two requests in flight on one instance would still be confused, since only the last number is remembered; that probably does not happen with how these objects are used, but it has to be checked before anyone relies on it.

Failures fit the same scheme. The "result" array is read before anything is dropped, so a reply without it leaves the kept pages alone. If an entry in the middle of the array is not an object, the items before it stay in the list, as they do today, but the start of that page is already recorded, so a retry cuts the partial page away instead of adding to it. Also, getList() hands out the live list, and a caller could shorten it; a recorded start might then lie past the end, so I cap it at the current size.

I record starts even while the option is off. The map is then emptied together with the list and holds just the latest page, which means a caller can turn the option on after page 1 has loaded and carry on with page 2 without losing anything. Turning it off takes effect at the next successful reply, which replaces the whole list. The two comments that say the list is simply replaced are no longer true in every case, so they change as well.

Tests can drive requestParams and responseData directly with small JSON objects. They should pin down that the default still leaves only the latest page, that kept pages come out in order, that reloading page 2 after page 3 leaves pages 1 and 2 without duplicates, and that page 1 starts afresh. One more should call setPage(3) between the request for page 2 and its reply, then fetch page 3, and expect both pages to be present. A retry after a page that breaks off halfway is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the topic list from GetAppTopicList. requestParams sends the token, the page
  * and device identifiers. On code "0", responseData maps every object in "result" to a TopicsItem
- * with Gson and replaces list; otherwise it stores the server's msg. requestResult and getMessage
- * report the outcome of the last reply.
+ * with Gson and replaces list, or adds the page to it after setKeepPages(true); otherwise it stores
+ * the server's msg. requestResult and getMessage report the outcome of the last reply.
  */
 package com.obnomex.game.info;
 
@@ -14,6 +14,8 @@
 import com.obnomex.game.item.TopicsItem;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,22 @@
     private int page = 1;
 
     /**
+     * The page sent by the last requestParams call. The reply is filed under this number, so
+     * setPage may already be called for the next page while the reply is on its way.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether list keeps the pages loaded earlier
+     */
+    private boolean keepPages = false;
+
+    /**
+     * Index in list of the first item of each page that list holds, by page number
+     */
+    private TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
+
+    /**
      * 请求成功或失败返回的code
      */
     private String code;
@@ -61,7 +79,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("access_token", Api_android.access_token);
-            object.put("page", page);//默认值1
+            requestedPage = page;
+            object.put("page", requestedPage);//默认值1
             object.put("uniqueid", Util.getIMEI());
             object.put("mac_address", Util.getMacAddress());
         } catch (JSONException e) {
@@ -89,9 +108,9 @@
                 // A missing "result" throws before list is cleared, so list keeps the previous
                 // page.
                 JSONArray jsonArray = response.getJSONArray("result");
-                // list holds only the latest page; to show several pages the caller must keep
-                // earlier items.
-                list.clear();
+                // Unless setKeepPages(true) was called, list holds only the latest page and the
+                // caller must keep earlier items.
+                makeRoomFor(requestedPage);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TopicsItem topicsItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), TopicsItem.class);
                     list.add(topicsItem);
@@ -122,6 +141,34 @@
     }
 
     /**
+     * With true, list collects the loaded pages in page order instead of holding only the latest
+     * one. Loading a page again replaces it and drops the pages after it, so page 1 starts afresh.
+     *
+     * @param keepPages default false
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
+    /**
+     * Drops the items that the arriving page replaces and records where its own items start.
+     */
+    private void makeRoomFor(int newPage) {
+        if (!keepPages) {
+            list.clear();
+            pageStarts.clear();
+        }
+        SortedMap<Integer, Integer> replaced = pageStarts.tailMap(newPage);
+        if (!replaced.isEmpty()) {
+            // A caller can shorten list through getList, so the start may lie past its end.
+            int start = Math.min(replaced.get(replaced.firstKey()), list.size());
+            list.subList(start, list.size()).clear();
+            replaced.clear();
+        }
+        pageStarts.put(newPage, list.size());
+    }
+
+    /**
      * 返回请求结果
      *
      * @return code码
